When the app is paused, for example by an incoming call, only the sounds are stopped. Nothing is saved. If the handset then kills the paused app without calling destroyApp, the running game, question progress and settings are lost. Pausing should save them, but never while startup is still loading.

Today pauseApp only calls Resources.stopSounds(). Saving happens only in destroyApp, which saves the game, the question bank and the settings. On many handsets a paused MIDlet can be killed outright, so destroyApp never runs. Any game in progress and any progress since the last clean exit is then gone. The same three saves belong in pauseApp.

I don't want pauseApp to simply call destroyApp. That would also release the QuestionDeck and stop the canvas loop, and a paused app is expected to come back. The started flag already covers a later startApp call, but it would not rebuild the deck or restart the canvas. So pauseApp repeats only the three save calls and leaves the deck and canvas alone.

The hard case is a pause while state 0 is still running on its own thread. In the current order, settingsScreen exists before loadSettings has run. A save at that moment could probably write default settings over the stored ones. Likewise gameScreen is assigned before setup() finishes. Adding another flag would work. A simpler fix is to build the GameScreen in a local and assign this.gameScreen only after setup(). gameScreen is the last screen built, so a non-null value means every screen and the stored settings are loaded, and pauseApp can guard all three saves on that one check. Home and the game screen are only reached after state 0 finishes, so nothing should notice the later assignment. I still need to check that setup() does not read app.gameScreen itself. As a side effect, destroyApp running mid-startup now skips saving a half-built game screen, because of its existing null check.

Two examples. Pause during question 3 of a quick game, after which the handset kills the app: today nothing is written, and afterwards gameScreen.saveState, QuestionBank.save and saveSettings all run. Pause while state 0 sits between creating settingsScreen and loading its settings: gameScreen is still null, so nothing is saved either way. A test should pin both cases: pausing on the home screen stores the settings, and pausing before state 0 completes leaves the stored settings untouched.

@@ -60,8 +60,11 @@
             this.scoresScreen = new ScoresScreen(this);
             this.settingsScreen = new SettingsScreen(this);
             this.settingsScreen.loadSettings();
-            this.gameScreen = new GameScreen(this);
-            this.gameScreen.setup();
+            // gameScreen is set only once setup is done, so a non-null value means every screen
+            // and the stored settings are loaded.
+            GameScreen game = new GameScreen(this);
+            game.setup();
+            this.gameScreen = game;
             this.canvas.enqueue(this.titleScreen, 1);
         } else if (this.state == 1) {
             // The title screen is released the first time home is reached, and since the field is
@@ -277,5 +280,12 @@
 
     public void pauseApp() {
         Resources.stopSounds();
+        // A paused app may be killed without destroyApp, so the game, progress and settings are
+        // saved here too. A pause while state 0 is still loading saves nothing.
+        if (this.gameScreen != null) {
+            this.gameScreen.saveState();
+            QuestionBank.save();
+            this.settingsScreen.saveSettings();
+        }
     }
 }
